Creating a listing means calling a constructor with twenty strings in a fixed order that does not match how the values are stored or posted. Two swapped arguments, such as the bathroom and parking counts, still compile and are silently sent under the wrong form keys. A value left null is only noticed later, on the background thread, when the form is built. Callers need a way to supply each listing detail by name and to learn when the task is created, not after it starts, that a required value is missing. The existing constructor must keep working.

The task takes twenty strings and a listener through one positional constructor. Its order is bldgName, dewaNumber, areaName, latitude, longitude, roomsQTY, JWT_TOKEN, amenities, includedsrv, propType, parkQTY, bathQTY and so on. The fields are declared in a different order, and doInBackground adds the form entries in yet another. The constructor's own javadoc warns that a swapped pair compiles and is posted under the wrong keys. Every argument is a String, so the compiler cannot catch a mistake. parkQTY and bathQTY sit next to each other and are both small numbers, so a swap between them is easy to make and will not show up as a server error. It just produces a wrong listing.

There is a second weakness in the same spot. doInBackground passes every stored listing detail straight to FormBody.Builder.add. OkHttp's form builder rejects a null value with a NullPointerException. So a caller that leaves one detail null gets no warning from the constructor. The failure comes later, on the AsyncTask worker thread, outside the try block that only catches IOException. That probably takes the app down instead of producing the empty-string result the listener expects. The token behaves differently: a null JWT_TOKEN only turns into the header text "Bearer null" and fails on the server side.

I want callers to be able to name each value as they set it, and to find missing values when the task is created. The natural shape is a nested static Builder. It has one chained setter per constructor parameter, named after that parameter, so bldgName(...), bathQTY(...), parkQTY(...) and so on read the same as the constructor's parameter list. A static builder() factory on the task gives the usual entry point. The existing constructor stays public and unchanged, so every current caller compiles and behaves exactly as today.

I considered alternatives. One is a value object, a listing-details class passed into a new constructor. It would still need its own constructor or setters, and it adds a type with no other use. A map of key to value would tie callers to the form keys and lose compile-time names entirely. Reordering the existing constructor's parameters to match the field order would break every current caller without telling them. The builder avoids all three problems. It also does not touch doInBackground, so the form keys, the duplicated bedroom count under numberOfBedRoom and bdrm, the headers and the URL stay exactly as the server expects.

build() simply calls the existing constructor with the collected values in the constructor's order. That keeps a single place where fields are assigned, so the builder cannot drift from the constructor's mapping. The one spot where the order has to be right is that call, and I will write it against the parameter list: bldgName, dewaNumber, areaName, latitude, longitude, roomsQTY, JWT_TOKEN, amenities, includedsrv, propType, parkQTY, bathQTY, unitNumber, descript, rentalType, unitSize, unitPrice, recPrice, chequesQTY, reidingBldgID, mListener. Getting this one call right replaces getting every call site right.

For validation, build() collects the names of all unset values instead of stopping at the first one. A caller who forgot several details then sees them all at once. If the list is not empty, it throws an IllegalStateException whose message is "CreateListingTask is missing: " followed by the list. That is the usual exception for "object not ready", and it is thrown on the calling thread before execute() can be reached. A small private static helper, requireSet, appends a name when its value is null. It keeps the twenty checks to one line each.

Which values count as required? All nineteen that go into the form must be non-null, because a null there crashes the request. I also require the token. A task without one can only fail on the server, and the builder is the right place to catch that early. The listener stays optional, matching onPostExecute, which already discards the result when mListener is null.

Empty strings stay allowed. Today callers may well pass "" for details they have no value for, such as amenities or a description, and the server receives that as an empty field. Rejecting "" in the builder would make it stricter than the constructor for no reason tied to the request, and it could block listings that work today. Only null, which cannot be posted at all, is treated as missing.

An example. A caller uses the builder, sets every value except unitPrice, and calls build(). With the new code, build() throws IllegalStateException with the message "CreateListingTask is missing: [unitPrice]", and no task exists to execute. Under the current code, the same caller using the constructor would pass null as the unitPrice argument. The constructor stores it without complaint, and the NullPointerException appears only once doInBackground reaches the add("unitPrice", unitPrice) line on the worker thread.

A second example covers the swap. A caller sets bathQTY("2") and parkQTY("1") on the builder in any order. build() hands "1" to the constructor's parkQTY slot and "2" to bathQTY. The form then carries numberOfBathRoom=2 and numberOfParking=1. With the positional constructor, writing "2", "1" where the parameter list reads parkQTY, bathQTY gives numberOfParking=2 and numberOfBathRoom=1, with no error anywhere.

The setters each assign and return this, so calling one twice keeps the last value. That is the expected builder behaviour and needs no special handling. The builder is not thread-safe and does not need to be: it is filled and built on the thread that then calls execute(), which for an AsyncTask is normally the UI thread. Each build() creates a fresh task, which also fits AsyncTask's rule that one instance executes only once. A caller can build again from the same builder to retry.

Beyond the new nested class and factory, a few things change. The class comment at the top and the constructor's javadoc both describe construction, so both should mention the named alternative and its early check for missing values. The build() method needs java.util.ArrayList and java.util.List for the missing-name list, so those imports are added. Nothing in doInBackground, onCancelled or onPostExecute changes, and the result contract stays the same: the "response" string on status 200, an empty string otherwise.

A test should pin down three things. First, a fully populated builder produces a task whose form carries each value under its own key. Setting distinct values like "bath" and "park" and checking numberOfBathRoom and numberOfParking catches any ordering slip in build(). Second, leaving one or more values unset throws IllegalStateException naming exactly those values, in the order they appear in build(). Third, a builder without a listener still builds, and an empty string is accepted where a value is optional in practice.

One more thing to check is existing call sites. They probably keep using the positional constructor for now, and that is fine: nothing about them changes. Moving them to the builder can happen separately, one screen at a time.

@@ -4,7 +4,8 @@
  * stores the values. doInBackground builds the form, sends it, and returns the server's "response"
  * string when the status is 200. For any other status, a body that is not JSON, or a network
  * error, it returns an empty string. onPostExecute then hands that string to the listener on the
- * UI thread.
+ * UI thread. Callers can also assemble the task by name through Builder, which refuses to build
+ * while any form value or the token is still unset.
  */
 package com.evvozo.a8rent.HelperClasses;
 
@@ -13,6 +14,8 @@
 import com.evvozo.a8rent.Interface.ImgToServerInteface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,7 +55,8 @@
     /**
      * The twenty string arguments are positional, starting with bldgName, dewaNumber and areaName,
      * and their order differs from the field order above. A swapped pair still compiles, but its
-     * values are posted under the wrong form keys.
+     * values are posted under the wrong form keys. Prefer builder(), which sets each value by name
+     * and reports missing values before the task exists.
      */
     public CreateListingTask(
             String bldgName,
@@ -99,6 +103,13 @@
         this.reidingBldgID = reidingBldgID;
         this.mListener  = mListener;
 
+    }
+
+    /**
+     * Starts a Builder so the listing details can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -194,5 +205,201 @@
         }
     }
 
+    /**
+     * Collects the listing details by name and hands them to the positional constructor in its
+     * order. Every form value and the token must be set (an empty string is accepted); the
+     * listener is optional, as in the constructor.
+     */
+    public static class Builder {
+
+        private String bldgName;
+        private String dewaNumber;
+        private String areaName;
+        private String latitude;
+        private String longitude;
+        private String roomsQTY;
+        private String JWT_TOKEN;
+        private String amenities;
+        private String includedsrv;
+        private String propType;
+        private String parkQTY;
+        private String bathQTY;
+        private String unitNumber;
+        private String descript;
+        private String rentalType;
+        private String unitSize;
+        private String unitPrice;
+        private String recPrice;
+        private String chequesQTY;
+        private String reidingBldgID;
+        private ImgToServerInteface mListener;
+
+        public Builder bldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+
+        public Builder dewaNumber(String dewaNumber) {
+            this.dewaNumber = dewaNumber;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder roomsQTY(String roomsQTY) {
+            this.roomsQTY = roomsQTY;
+            return this;
+        }
+
+        public Builder token(String JWT_TOKEN) {
+            this.JWT_TOKEN = JWT_TOKEN;
+            return this;
+        }
+
+        public Builder amenities(String amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        public Builder includedsrv(String includedsrv) {
+            this.includedsrv = includedsrv;
+            return this;
+        }
+
+        public Builder propType(String propType) {
+            this.propType = propType;
+            return this;
+        }
+
+        public Builder parkQTY(String parkQTY) {
+            this.parkQTY = parkQTY;
+            return this;
+        }
+
+        public Builder bathQTY(String bathQTY) {
+            this.bathQTY = bathQTY;
+            return this;
+        }
+
+        public Builder unitNumber(String unitNumber) {
+            this.unitNumber = unitNumber;
+            return this;
+        }
+
+        public Builder descript(String descript) {
+            this.descript = descript;
+            return this;
+        }
+
+        public Builder rentalType(String rentalType) {
+            this.rentalType = rentalType;
+            return this;
+        }
+
+        public Builder unitSize(String unitSize) {
+            this.unitSize = unitSize;
+            return this;
+        }
+
+        public Builder unitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+            return this;
+        }
+
+        public Builder recPrice(String recPrice) {
+            this.recPrice = recPrice;
+            return this;
+        }
+
+        public Builder chequesQTY(String chequesQTY) {
+            this.chequesQTY = chequesQTY;
+            return this;
+        }
+
+        public Builder reidingBldgID(String reidingBldgID) {
+            this.reidingBldgID = reidingBldgID;
+            return this;
+        }
+
+        public Builder listener(ImgToServerInteface mListener) {
+            this.mListener = mListener;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset value, so a null never reaches the form
+         * on the background thread.
+         */
+        public CreateListingTask build() {
+            List<String> missing = new ArrayList<>();
+            requireSet(missing, bldgName, "bldgName");
+            requireSet(missing, dewaNumber, "dewaNumber");
+            requireSet(missing, areaName, "areaName");
+            requireSet(missing, latitude, "latitude");
+            requireSet(missing, longitude, "longitude");
+            requireSet(missing, roomsQTY, "roomsQTY");
+            requireSet(missing, JWT_TOKEN, "token");
+            requireSet(missing, amenities, "amenities");
+            requireSet(missing, includedsrv, "includedsrv");
+            requireSet(missing, propType, "propType");
+            requireSet(missing, parkQTY, "parkQTY");
+            requireSet(missing, bathQTY, "bathQTY");
+            requireSet(missing, unitNumber, "unitNumber");
+            requireSet(missing, descript, "descript");
+            requireSet(missing, rentalType, "rentalType");
+            requireSet(missing, unitSize, "unitSize");
+            requireSet(missing, unitPrice, "unitPrice");
+            requireSet(missing, recPrice, "recPrice");
+            requireSet(missing, chequesQTY, "chequesQTY");
+            requireSet(missing, reidingBldgID, "reidingBldgID");
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CreateListingTask is missing: " + missing);
+            }
+
+            return new CreateListingTask(
+                    bldgName,
+                    dewaNumber,
+                    areaName,
+                    latitude,
+                    longitude,
+                    roomsQTY,
+                    JWT_TOKEN,
+                    amenities,
+                    includedsrv,
+                    propType,
+                    parkQTY,
+                    bathQTY,
+                    unitNumber,
+                    descript,
+                    rentalType,
+                    unitSize,
+                    unitPrice,
+                    recPrice,
+                    chequesQTY,
+                    reidingBldgID,
+                    mListener);
+        }
+
+        private static void requireSet(List<String> missing, String value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 
 }
